A product option entry can carry a colour name or version name while its display form is absent or blank. Reading the display name then gives null or empty text, even though the entry holds a usable name. The goods detail page takes its labels from these values and matches options by colour on them, so such an option shows up nameless or cannot be matched. Reading a colour or version display name should give the plain name in that case. Display names that are filled in must read as today, entries with neither name must read as today, and parcelled data must not change.

The entry holds a plain name and a display name for both colour and version. Today getColorDispalyName and getVersionDisplayName each return their own field and nothing else. If the data arrives with colorName filled and the display form missing, the display getter answers null or blank text, although a perfectly good name sits in the field next to it. The cause is that the entry never relates the two forms to each other.

This matters because of how the values are used. The detail logic takes its standard text and its subtitle from the two display getters, and the option screen reads them for every item and compares colours with color.equals(clusterItem.getColorDispalyName()). The left-hand string there probably comes from the same getter on another item, so a null display colour risks a NullPointerException as well as an empty label. I still have to check how that variable is filled, but the entry is the right place to answer sensibly either way.

The rule I want is narrow: when the display form is null, empty or only whitespace, and the plain name has real text, the getter gives the plain name. In every other case it gives the display field exactly as held. Both getters need the same decision, so it goes into one small private helper, with a second one for the blank test. The plain Java check with trim is enough for that, so no import is needed. The chosen text itself is returned untrimmed, because tidying up supplied names is a separate matter.

Take an entry with colorName "Red" and a null colorDispalyName. At present getColorDispalyName returns null; with the new rule it returns "Red". If another entry has the display colour "Red" filled in, comparing the two now succeeds where it fails today. For versions, versionName "64GB" with a versionDisplayName of "" gives "" now and "64GB" afterwards. With versionName "64GB" and versionDisplayName "64 GB", the result is "64 GB" both before and after, since a filled display form always wins.

The awkward case is an entry with neither form. I don't want to invent a text or turn null into an empty string there, because a caller may well treat a missing version as a sign that the product has no version choice. So the helper substitutes only when the plain name is not blank: null and null still gives null, and "" with a null plain name still gives "". The one difference a caller can notice is that a blank display name beside a usable plain name no longer reads as blank.

I considered doing the substitution when the values are set or when a parcel is read. Both would overwrite what was supplied, and the result would depend on whether the plain name had already arrived when the display name was stored. Entries may also be filled by some route that bypasses the setters. Deciding at read time avoids all of that, because it looks at both fields as they stand when somebody asks. Changing each caller instead would repeat the same rule in several places.

The parcel has to stay out of this. writeToParcel passes fields straight to dest.writeString, and its comment fixes the order and promises that a null string comes back as null. Because the fallback lives only in the getters, that promise holds: a missing display colour travels as null, and the receiving side works out the same fallback from colorName. I want the comment there to say so, since someone could otherwise swap the fields for getters and quietly store a substituted name. The header comment also needs a sentence about the fallback.

Tests should pin down null, empty and whitespace-only display names against a filled plain name, for colour and for version separately so that a crossed field shows up. They should also cover a filled display name winning, and both names missing giving back the held value. One round trip through a Parcel with a null display colour should show the getter answering the plain name on both sides.

@@ -1,9 +1,10 @@
 /*
  * Holds one product option entry and carries it across Android component boundaries through a
  * Parcel. The entry is a commodity code and name, plus colour and version names that each have a
- * display form. writeToParcel writes the six strings in a fixed order, and the Parcel constructor
- * reads them back in that same order. A field added to one side must therefore be added at the
- * same position on the other.
+ * display form. Where a display form is missing or blank, its getter answers with the plain name
+ * instead, and the field itself keeps what was supplied. writeToParcel writes the six strings in a
+ * fixed order, and the Parcel constructor reads them back in that same order. A field added to one
+ * side must therefore be added at the same position on the other.
  */
 package com.mivaro.mobile.lsy.goodsdetail.detail.bean;
 
@@ -26,16 +27,24 @@
         return cmmdtyName;
     }
 
+    /**
+     * The colour text to show and to match options by. Falls back to the plain colour name when
+     * no display form was supplied.
+     */
     public String getColorDispalyName() {
-        return colorDispalyName;
+        return displayOrPlain(colorDispalyName, colorName);
     }
 
     public String getColorName() {
         return colorName;
     }
 
+    /**
+     * The version text to show and to match options by. Falls back to the plain version name when
+     * no display form was supplied.
+     */
     public String getVersionDisplayName() {
-        return versionDisplayName;
+        return displayOrPlain(versionDisplayName, versionName);
     }
 
     public String getVersionName() {
@@ -66,6 +75,21 @@
         this.versionName = versionName;
     }
 
+    /**
+     * Gives the plain name only when the display name is blank and the plain name is not. If both
+     * are blank, the display name is returned as held, so a missing value still reads as missing.
+     */
+    private static String displayOrPlain(String displayName, String plainName) {
+        if (isBlank(displayName) && !isBlank(plainName)) {
+            return plainName;
+        }
+        return displayName;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     public int describeContents() {
         // Zero declares that no file descriptors are stored in the parcelled data.
@@ -76,7 +100,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is code, name, colour, colour display, version, version display, and it
         // must match the reads below. A null string is written as a null marker and read back as
-        // null.
+        // null. The fields are written directly and not through the getters, so that a plain name
+        // standing in for a missing display name is never stored as if it had been supplied.
         dest.writeString(this.cmmdtyCode);
         dest.writeString(this.cmmdtyName);
         dest.writeString(this.colorName);
